A check item can only say yes or no about whether it is filled in, and one filled content entry is enough for a yes. An item with one of ten entries done therefore looks the same as a finished one. Let callers learn how many content entries an item has, how many are filled, the progress as a whole percentage rounded down, and which entries are still empty, in their existing order. Custom items, and items without entries, should read as fully done. The existing yes/no answers, stored data and parcel layout must stay as they are.

The item already has two questions about filling, isHasContentFilled and getRealCompleted. Both end in an anyMatch over contentList that asks each entry isHasContentFilled(true). That makes them true as soon as a single entry is filled. It is a sensible rule for "has somebody started on this", but it carries no information about how much is left, and the result is a bare boolean.

Take an item with three content entries where the first and the third are filled. Under the present lines both methods return true, exactly as they would if all three were filled or if only one were. A screen that wants to show progress, or point the inspector at the entry that was skipped, has to walk the content list itself and know that true is the right argument to pass. That knowledge belongs in the item, next to the two checks that already hold it.

I want four answers from the item: the number of entries, the number filled, a percentage, and the unfilled entries themselves. For the example these become 3, 2, 66 and a list holding only the second entry. The counts serve a label, the percentage serves a progress bar, and the list lets a caller name or jump to what is missing. None of them replaces the yes/no methods, whose meaning I leave alone.

An alternative would be to tighten getRealCompleted so that it demands every entry. I reject that because it changes an answer callers get today: the three-entry item above would flip from completed to not completed. Items where only one of several entries applies probably rely on the present rule. Separate progress methods give the finer information without moving that line, and the comment on the percentage should say that 100 is stricter than getRealCompleted.

The entry count is the simple part. getMarkCount already uses CollectionUtils.size and notes that it gives 0 for a null list, so getContentCount does the same for contentList. It also avoids going through the lazy getter just to count, which would store an empty list in the item as a side effect. Asking for progress should not alter the object.

For the filled test I move the isHasContentFilled(true) call into one private static helper, isEntryFilled, and let both existing checks use it through a method reference. Their outcome is the same call on the same entries with the same short-circuiting anyMatch. The gain is that the yes/no answers and the progress numbers cannot drift apart if the argument ever has to change; with three places asking the same question that risk is real.

I build the list of unfilled entries first and derive the filled count from it by subtraction. Counting filled entries with a second stream would work too, but it would need its own handling for custom items and empty lists, and the two results could then disagree. With subtraction, filled plus unfilled always equals the total, and the special cases are decided in one condition.

Custom items need a deliberate decision. The class comment says they always count as filled, so getUnfilledContents returns an empty list for them whatever contentList holds. It follows that a custom item with two blank entries reports 2 filled of 2 and 100 percent. Reporting 0 of 2 would contradict the rule that the rest of the class applies, and a progress display would nag about an item that is otherwise treated as done.

An item without entries is the other corner, and there the two existing methods already differ: isHasContentFilled says no, while getRealCompleted says yes. A percentage describes completion, so I follow getRealCompleted and return 100 when the total is 0. That also rules out a division by zero. The counts stay honest at 0 of 0, so a caller that prefers to hide progress for such items can still tell them apart.

Rounding matters at the top end. Integer division rounds down, so two of three gives 66 and 199 of 200 gives 99. Rounding to the nearest number would turn the latter into 100 and claim an item is finished while an entry is still blank. With the floor, 100 appears only when nothing is left to fill. The price is that one of 200 shows 0, which the filled count makes clear.

The unfilled list is a fresh one on every call, collected in the order of contentList, with the same entry objects inside. Callers such as the item edit fragment hand the content list straight to an adapter, so it has to be plain that removing something from the derived list does not remove it from the item. The class comment speaks of the list getters creating a list that callers can add to; that is no longer true of every getter returning a list, so I narrow the wording to the two stored lists. The setCompleted comment should likewise say that progress ignores the stored flag.

No field is needed, so nothing changes in what crosses a Parcel, and the numbers always reflect the current entries. Tests should pin the three-entry case at 3, 2, 66 and the second entry, and also none filled, all filled, a null list, an empty list, and a custom item with blank entries. They should check that both yes/no methods still return true with one of three filled, that they still split on an empty list, and that clearing the returned list leaves the item's own entries in place.

@@ -2,8 +2,10 @@
  * Represents one second-level check item: its identifiers, stem text, custom content, remark and
  * picture, required and completed flags, content entries, marks and final score. Summary methods
  * read the content list: getNegativeScore adds up deductions, while isHasContentFilled and
- * getRealCompleted decide whether the item is filled in. Custom items always count as filled. The
- * list getters create an empty list on first call so callers can add to it. All fields cross a
+ * getRealCompleted decide whether the item is filled in. getContentCount, getFilledContentCount,
+ * getFillPercent and getUnfilledContents tell how far the filling has come. Custom items always
+ * count as filled. The getters of the two stored lists create an empty list on first call so
+ * callers can add to it, while getUnfilledContents returns a separate list. All fields cross a
  * Parcel in one fixed order, with both lists written as typed lists and rebuilt through their
  * element creators.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 专题检查二级目录
@@ -126,6 +129,14 @@
     }
 
     /**
+     * 获取检查表内容条数
+     */
+    public int getContentCount() {
+        // Reads the field directly, so counting never creates the list as getContentList would.
+        return CollectionUtils.size(contentList);
+    }
+
+    /**
      * 校验结果项是否有数值，无值为无效的
      */
     public boolean isHasContentFilled() {
@@ -135,7 +146,7 @@
         }
         // Otherwise at least one entry must report filled content when asked with true; a null or
         // empty list means not filled.
-        return !CollectionUtils.isEmpty(contentList) && contentList.stream().anyMatch(bean -> bean.isHasContentFilled(true));
+        return !CollectionUtils.isEmpty(contentList) && contentList.stream().anyMatch(KpiItemBean::isEntryFilled);
     }
 
     /**
@@ -152,7 +163,51 @@
         if (CollectionUtils.isEmpty(contentList)) {
             return true;
         }
-        return contentList.stream().anyMatch(bean -> bean.isHasContentFilled(true));
+        return contentList.stream().anyMatch(KpiItemBean::isEntryFilled);
+    }
+
+    /**
+     * 单条内容是否已填写
+     */
+    private static boolean isEntryFilled(KpiContentBean bean) {
+        // The one place that asks an entry, so the yes/no checks and the progress always agree.
+        return bean.isHasContentFilled(true);
+    }
+
+    /**
+     * 获取已填写的内容条数
+     */
+    public int getFilledContentCount() {
+        // Derived from the unfilled entries, so both always add up to getContentCount. A custom
+        // item has no unfilled entries and therefore reports all of its entries as filled.
+        return getContentCount() - getUnfilledContents().size();
+    }
+
+    /**
+     * 获取填写进度百分比，取值0到100
+     */
+    public int getFillPercent() {
+        int total = getContentCount();
+        // Nothing to fill in counts as done, as in getRealCompleted.
+        if (total == 0) {
+            return 100;
+        }
+        // Integer division rounds down, so 100 means that no entry is left; for example 2 of 3
+        // gives 66. getRealCompleted is less strict and needs only one filled entry.
+        return getFilledContentCount() * 100 / total;
+    }
+
+    /**
+     * 获取未填写的内容，顺序与检查表内容一致
+     */
+    public List<KpiContentBean> getUnfilledContents() {
+        // Custom items count as filled, whatever their entries hold.
+        if (isCustomType() || CollectionUtils.isEmpty(contentList)) {
+            return new ArrayList<>();
+        }
+        // The result is a new list holding the same entry objects; removing from it leaves
+        // contentList as it is.
+        return contentList.stream().filter(bean -> !isEntryFilled(bean)).collect(Collectors.toList());
     }
 
     /**
@@ -316,8 +371,8 @@
     }
 
     /**
-     * Sets the stored flag only; getRealCompleted derives completion from the content entries and
-     * ignores this value.
+     * Sets the stored flag only; getRealCompleted and the fill progress methods derive their
+     * answers from the content entries and ignore this value.
      */
     public void setCompleted(boolean completed) {
         this.isCompleted = completed;
